When "new absorbance" is chosen, the concentration step of the wizard lets the user press Finish straight away. The absorbance is still being built in the background at that point, so the step publishes no scalar output and the concentration is set up without a source.

The step should stay unfinishable until a usable output exists. It should tell the user it is waiting, and report clearly when a build yields nothing or the chosen spectrum cannot be found. Switching between an existing spectrum and a new absorbance on later visits must never leave a stale output selected.

Today `isValid` returns true unconditionally, and both `addChangeListener` and `removeChangeListener` are empty. The wizard therefore has no way to learn that this panel's state has changed, and it always treats the panel as ready. For an existing spectrum that is mostly harmless, because `readSettings` assigns `target` from `WidgetNodeSearch.lookup` synchronously.

The new-absorbance path is different. `readSettings` only registers with `SpectraBoard` and calls `createAbsorbance`. `notifyViewComplete` later sets `target` inside an `EventQueue.invokeLater` runnable. The comment in `storeSettings` already admits the gap: for a new absorbance, `target` is still null until `notifyViewComplete` has run, and it is published as it stands. Since `isFinishPanel` is true and `isValid` is true, a user who presses Finish immediately gets "SCALAR_OUTPUT" set to null.

A second weakness comes from the `builder` flag, which is never cleared. Suppose the user takes "new absorbance" once, goes back, picks an existing spectrum, and then returns to "new absorbance". The else branch has overwritten `target` with the looked-up node. Because `builder` is already true, nothing restores the built node, so the panel publishes the existing spectrum's node even though the user asked for the new absorbance. Something similar happens if a build resolves to nothing, which is the case when the scene holds no `ConversionNode`. `target` stays null, the listener is removed, and `builder` stays true, so no later visit ever retries.

The fix uses the hook the wizard API already provides. `isValid` becomes `target != null`. The panel keeps its change listeners in a `CopyOnWriteArrayList` and fires a `ChangeEvent` whenever validity may have moved. The wizard then re-queries `isValid` and enables Next or Finish at the right moment. I use plain `javax.swing.event.ChangeEvent` and a standard collection rather than pulling in another helper class. The file already imports `ChangeListener` from that package, and the list is all the bookkeeping that is needed. A copy-on-write list also tolerates a listener removing itself during a fire.

To fix the stale-node problem, I separate "what the build produced" from "what is currently selected". A new field `built` remembers the node resolved by `notifyViewComplete`, and `newAbsorbance` records which choice the last `readSettings` saw. In the new-absorbance branch, `target = built` runs on every visit. It is null while the build is pending, and it is the built node afterwards, whatever an earlier existing-spectrum visit left in `target`. The existing branch keeps assigning from the lookup. In `notifyViewComplete`, `target` is only overwritten when `newAbsorbance` is still true. If the user has meanwhile gone back and chosen an existing spectrum, a late notification fills `built` without hijacking the current selection.

Failure handling hangs off the same fields. When the notification resolves to no node, `builder` is reset to false. A later visit to the step with "new absorbance" then requests a fresh build, and `built` is cleared just before that request. The listener is still unregistered after the first notification, as before, and a comment records that this keeps later `SpectraBoard` builds from changing the result. If `ClusterManager.search` returns no scene, I skip the loop and treat the case as a failed build rather than letting it throw on the event thread. That is part of the same failure path, not a general guard.

User feedback goes through the wizard's own message properties. `readSettings` stores the descriptor in a `wizard` field. A helper then sets at most one of two properties and clears any other. While `newAbsorbance && builder` and no target exists, it puts an info message saying the absorbance is being built. When a new build failed, it puts an error message asking the user to go back and try again. When an existing spectrum lookup returned nothing, it puts an error message saying the spectrum could not be found. Both properties are cleared once `target` is non-null.

The helper runs at the end of `readSettings` and at the end of the `notifyViewComplete` runnable, and each call is followed by a change event. Both places run on the event dispatch thread: `readSettings` is called by the wizard, and the notification handler already goes through `invokeLater`. So listener firing and field updates stay on one thread, as the existing comment about `target` expects.

Consider an existing spectrum whose lookup succeeds. `target` is the node, `isValid` is true both before and after the change, both messages are cleared, and the caller sees the same "SCALAR_OUTPUT" as today. With a new absorbance, right after `readSettings` the current code reports valid with a null `target`. Under the new lines `isValid` is false and the info message is showing. After the runnable resolves a `CaptureNode` or a `ConversionNode`, `target` is set, a change event fires, and Finish becomes enabled. When several `ConversionNode`s are present, the last one in iteration order still wins, because each match overwrites `resolved`.

Take the revisit sequence: new absorbance (built node B), then an existing spectrum (node E), then new absorbance again. Today the last visit publishes E. With the new lines it publishes B, because the new-absorbance branch assigns `target = built`.

The comment in `storeSettings` has to change. The wizard may still call it on Back or Cancel while the build is pending, so a null `target` can still be published there. Next and Finish, though, can no longer be reached in that state. The comment on `builder` inside `readSettings` also changes, because the flag is no longer "never cleared". The javadoc on `target` changes as well, since `target` is now copied from `built` rather than assigned directly by the notification.

Callers only construct the panel and test `instanceof BeersLaw`, so nothing they compile against changes. Caller-visible behaviour does change on purpose: the panel can now report itself invalid, and it now writes `WizardDescriptor.PROP_INFO_MESSAGE` and `PROP_ERROR_MESSAGE`. The wavelength limits and `pauseAllAcquisitions` are untouched. I have not added any validation of the entered concentration values, which is outside this task.

A test should pin down several cases. A pending build yields `isValid() == false` plus an info message. Delivering a `CaptureNode` through `notifyViewComplete`, after flushing the event queue, makes `isValid()` true and notifies a registered listener once. A scene without a `ConversionNode` leaves the panel invalid with the error message, and the next `readSettings` calls `createAbsorbance` again. The B/E/B revisit sequence stores B. A notification that arrives while the existing choice is active leaves the existing node in place.

@@ -24,7 +24,10 @@
 import com.ralvadex.oceanview.driverlayer.baseclasses.Data;
 
 import java.awt.EventQueue;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -53,27 +56,33 @@
 
     @Override
     public boolean isValid() {
-        // It is always OK to press Next or Finish.
-        return true;
+        // Next and Finish stay disabled until a scalar output is available; for a new absorbance
+        // that is only after notifyViewComplete has resolved the built node.
+        return target != null;
     }
 
     @Override
     public void addChangeListener(ChangeListener l) {
+        listeners.add(l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        listeners.remove(l);
     }
 
     @Override
     public void readSettings(WizardDescriptor wiz) {
         // Both properties are written by the previous step's storeSettings; ce must be non-null
         // for the equals call.
+        wizard = wiz;
         ConcentrateEnum ce = (ConcentrateEnum) wiz.getProperty("CREATE_CHOICE");
         acquire = (DeviceAcquisitionNode) wiz.getProperty("ACQUIRE_SETTING");
-        if (ce.equals(ConcentrateEnum.NEW_ABSORBANCE)) {
+        newAbsorbance = ce.equals(ConcentrateEnum.NEW_ABSORBANCE);
+        if (newAbsorbance) {
             // This flag stops a second creation if readSettings runs again on the same panel. It
-            // is never cleared, so one instance requests at most one new absorbance.
+            // is cleared only when a build reports no usable output, so revisiting the step after
+            // such a failure requests a fresh absorbance.
             if (!builder) {
                 /**
                  * request builder to generate new absorbance trigger
@@ -82,8 +91,12 @@
                 // The listener is registered before the build request, so it is already in place
                 // whenever completion is reported.
                 builder = true;
+                built = null;
                 SpectraBoard.getInstance().createAbsorbance(acquire.getID());
             }
+            // Restore the built node even if an earlier visit selected an existing spectrum; it
+            // stays null, and the panel invalid, until the build is reported.
+            target = built;
         } else {
             Pair<Integer, String> spectrum = (Pair<Integer, String>) wiz.getProperty("SPECTRUM_TYPE");
             target = WidgetNodeSearch.lookup(spectrum.getElement0());
@@ -99,12 +112,15 @@
         component.setMinWaveLengthExtremes(minWavelength, maxWavelength);
         // Pauses every acquisition, not only the one chosen for this concentration.
         GraphOrganization.getInstance().pauseAllAcquisitions();
+        updateMessages();
+        fireChange();
     }
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
-        // For a new absorbance, target is still null here until notifyViewComplete has run, and it
-        // is published as it stands.
+        // For a new absorbance, target is still null until notifyViewComplete has run. isValid keeps
+        // Next and Finish disabled until then, but the wizard also stores settings when going Back
+        // or cancelling, so a null target can still be published here.
         ConcentrateParameters cp = new ConcentrateParameters();
         cp.setId(0);
         cp.setName(component.getConName());
@@ -128,29 +144,81 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                ProcessorNode resolved = null;
                 if (processorNode instanceof CaptureNode) {
-                    target = processorNode;
+                    resolved = processorNode;
                 } else {
                     ClusterScene scene = ClusterManager.search(processorNode.getID());
                     // If the scene holds several ConversionNodes, the last one in iteration order
-                    // wins, because each match overwrites target.
-                    for (AlgorithmNode node : scene.getAlgorithmIndices()) {
-                        if (node instanceof ConversionNode) {
-                            target = node;
+                    // wins, because each match overwrites resolved. A missing scene counts as a
+                    // failed build.
+                    if (scene != null) {
+                        for (AlgorithmNode node : scene.getAlgorithmIndices()) {
+                            if (node instanceof ConversionNode) {
+                                resolved = node;
+                            }
                         }
                     }
                 }
+                built = resolved;
+                if (built == null) {
+                    // Allow the next visit to this step to request a fresh absorbance.
+                    builder = false;
+                }
+                // A late report must not replace an existing spectrum chosen in the meantime.
+                if (newAbsorbance) {
+                    target = built;
+                }
                 // Unregistering after the first notification means later builds reported by
-                // SpectraBoard do not change target.
+                // SpectraBoard do not change the result.
                 SpectraBoard.removeListener(BeersLaw.this);
+                updateMessages();
+                fireChange();
             }
         });
     }
+
+    /**
+     * Shows the wizard message that matches the current state of the scalar output.
+     */
+    private void updateMessages() {
+        if (wizard == null) {
+            return;
+        }
+        String info = null;
+        String error = null;
+        if (target == null) {
+            if (newAbsorbance && builder) {
+                info = "Building the new absorbance, please wait...";
+            } else if (newAbsorbance) {
+                error = "The new absorbance did not produce a usable output. Go Back and try again.";
+            } else {
+                error = "The selected spectrum could not be found.";
+            }
+        }
+        wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, info);
+        wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, error);
+    }
+
+    private void fireChange() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listeners) {
+            l.stateChanged(event);
+        }
+    }
     private BeersLawPanel component;
     private DeviceAcquisitionNode acquire = null;
     /**
-     * Set by readSettings for an existing spectrum, or by notifyViewComplete for a new one.
+     * Set by readSettings for an existing spectrum, or from built for a new one once
+     * notifyViewComplete has run.
      */
     private ProcessorNode target = null;
+    /**
+     * The node resolved from the requested absorbance build, or null while pending or after a failure.
+     */
+    private ProcessorNode built = null;
     private boolean builder = false;
+    private boolean newAbsorbance = false;
+    private WizardDescriptor wizard;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 }
